In the channel player's top card, each song from the RDS data is squeezed into a third of the screen and cut to one line, so a long title or artist can never be read in full. When only the first song is known, it stays just as narrow, beside a divider and a blank column. A lone song should get the whole row with no divider, and two songs should share the row's real width. Tapping the row should show the complete titles and artists, without the card itself growing taller.

The row of songs in the top card has two related weaknesses, and both concern how much of the text a listener can read. NextPreviousSong fixes its column at screenWidthDp divided by three and limits both Text calls to maxLines = 1 with TextOverflow.Ellipsis. Anything longer than that is lost, because nothing in the row reacts to a tap.

The second weakness is the empty slot. AnimatedVisibility depends only on next1, so the row appears as soon as the first song exists. If the selector returns null for slot 2, NextPreviousSong still occupies its width and draws nothing, and the divider stands next to a blank area. The first song gains nothing from that free space.

A concrete case shows the effect. On a 360dp wide screen the column is 120dp wide. A song titled "The long way home after the rain" becomes 32 upper-case characters at 12sp semibold, which do not fit into 120dp, so the title ends in an ellipsis. With no second song, another 120dp column stays blank while the title is being cut.

The simplest idea is to raise maxLines in the card. The existing comment argues against it: both lines are limited precisely so that long RDS text cannot make the card taller. I want to respect that, because the height that surrounds this section is probably chosen by its caller, and extra lines could be clipped there. The card therefore keeps one line per field, and the full text appears in a dialog, which has its own window and does not take part in the card's layout.

A scrolling marquee would also keep the height, but it makes the reader wait for the text and keeps two titles and two artists moving at once. A dialog shows everything immediately and only on request. Material 3 is already in use here, so AlertDialog needs no new dependency. For its button I use android.R.string.ok, since the platform already translates that text and I need no new string resource.

For the widths, I replace the fraction of the screen with Modifier.weight(1f) inside the Row. The row then divides the space it actually has, and the calculation no longer assumes that the card is as wide as the screen. With 320dp inside the paddings, two songs get (320 - 50) / 2 = 135dp each, where 50dp is the two 24dp gaps plus the 2dp divider. A lone song gets all 320dp, because the second spacer, the divider and the second column are composed only when secondSong is not null.

To make that decision, the Row needs the songs themselves and not lambdas that are evaluated inside the column. I therefore look both slots up at the start of the AnimatedVisibility content, in remember blocks keyed on activeRdsData as the lambdas are today. The selector calls and the casts to NextSong? stay the same, so a value of another type still throws. NextPreviousSong now takes a nullable song, which also removes its habit of invoking the lambda twice in each composition.

The same function should draw the dialog's entries, so that titles stay upper-cased and the two text sizes match. That requires a colour and a line limit as parameters. The defaults are the card's present values, onPrimaryContainer and 1. The dialog passes AlertDialogDefaults.textContentColor, because onPrimaryContainer is meant for a different background, and Int.MAX_VALUE for the line limit. For the example title, the card may still show an ellipsis, depending on the width, while the dialog wraps the title and shows all 32 characters.

The dialog's Column scrolls vertically. RDS text is probably short in most cases, but in landscape or with a large font scale two songs could exceed the available height, and cutting them off there would bring back the very problem I am solving. The dialog receives listOfNotNull(firstSong, secondSong), so an empty slot adds neither an entry nor a gap.

The flag that opens the dialog belongs inside the AnimatedVisibility content. Once the row has animated out, its content leaves the composition and the flag goes with it, so a dialog left open does not reappear when a later song arrives. I use rememberSaveable so that rotating the device keeps the dialog open, provided the RDS data is present again at the first composition, which probably holds for the main UI state. I also require firstSong to be non-null, which hides the dialog as soon as that song disappears, without waiting for the exit animation.

The exit animation needs one more precaution. When the data goes away, both songs can become null while the row is still shrinking. Today the 32dp divider still holds the row open at that point. Since the divider now depends on the second song, I give the row's content a minimum height of 32dp, so it does not collapse to its padding in the middle of the animation.

Making the whole row clickable has consequences that a user can notice. The clickable modifier comes before the padding, so the 12dp margin belongs to the touch target, and Role.Button tells accessibility services what the row does. A screen reader now treats the row as one control that contains the text of both songs. If the surrounding card handles taps itself, a tap on this row no longer reaches it, which still has to be checked where the section is used.

The signature of PlayerChannelsTopCardSection stays as it is, so callers have nothing to adapt. NextPreviousSong is private, so its new parameters affect only this file. The condition for showing the row also remains next1 alone. If next1 is null while a second song exists, the row stays hidden as before, since changing that rule is a separate question.

A Compose UI test should cover three states. With only the first song set, the divider is absent and the song's column spans the row. With both songs set, the two columns have equal widths. In both states, a tap on the row opens a dialog that contains the full title and artist of each song present, and the OK button closes it. A further case should set the data to null while the dialog is open, then supply a new song once the row is gone, and check that the dialog stays closed.

@@ -1,14 +1,15 @@
 /*
  * Builds the top card of the channel player. The card has a full-width bar, a share button laid
- * over a centred play button, and a row with two song entries from the active RDS data.
+ * over a centred play button, and a row with up to two song entries from the active RDS data.
  * PlayerChannelsTopCardSection reads that data from the main UI state. Only when next1 is set does
- * it animate in two NextPreviousSong columns split by a divider, each fed by a remembered lambda
- * over RdsDataSelector. The play tap goes back to the caller with playerData, and the share tap
- * goes to the context's onShareButton.
+ * it animate in the row, where two songs share the width around a divider and a lone song takes all
+ * of it. A tap on the row opens NextSongsDialog with the uncut text. The play tap goes back to the
+ * caller with playerData, and the share tap goes to the context's onShareButton.
  */
 package myPack.pack.ui.composables.views.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,20 +18,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,43 +56,73 @@
 import myPack.pack.utils.onShareButton
 
 /**
- * Draws one song as a column a third of the screen wide. When the lambda yields null, the column
- * stays blank but still takes its width, so the row keeps its shape.
+ * Draws one song as a column whose width comes from the modifier. When the song is null, the
+ * column stays blank. The defaults suit the card; the dialog passes its own colour and line limit.
  */
 @Composable
-private fun NextPreviousSong(function: () -> NextSong?) {
-    val config = LocalConfiguration.current
-
-    val song = function.invoke()
+private fun NextPreviousSong(
+    song: NextSong?,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    maxLines: Int = 1
+) {
     Column(
-        modifier = Modifier.width((config.screenWidthDp.toFloat()/3).dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
 
-        if(function.invoke() !=null)
+        if(song !=null)
         {
-            // The title is upper-cased in smaller semibold type above the larger artist line. Both
-            // lines are cut to one line with an ellipsis, so long RDS text cannot make the card
-            // taller.
+            // The title is upper-cased in smaller semibold type above the larger artist line. By
+            // default both are cut to one line with an ellipsis, so long RDS text cannot make the
+            // card taller.
             Text(
                 text = song?.title?.uppercase() ?: "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = color,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
 
             Text(
                 text = song?.artist ?: "",
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                color = color,
                 fontSize = 15.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
         }
     }
+}
+
+/**
+ * Shows the songs of the row with their whole titles and artists. The content scrolls, so it stays
+ * reachable on a short screen.
+ */
+@Composable
+private fun NextSongsDialog(songs: List<NextSong>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+        },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                songs.forEach { song ->
+                    NextPreviousSong(
+                        song = song,
+                        color = AlertDialogDefaults.textContentColor,
+                        maxLines = Int.MAX_VALUE
+                    )
+                }
+            }
+        }
+    )
 }
 
 /** **********************************************
@@ -142,38 +185,52 @@
             }
         }
 
-        // Only next1 decides whether the row appears. The second slot can still be null, and its
-        // column then renders blank beside the divider.
+        // Only next1 decides whether the row appears. The second slot can still be null, and the
+        // first song then takes the whole row without a divider.
         AnimatedVisibility(visible = activeRdsData?.next1 != null) {
-
+            // remember is keyed on activeRdsData, so the slots are read again only when that
+            // object changes. The cast to NextSong? throws if the selector returns a non-null
+            // value of another type.
+            val firstSong = remember(activeRdsData) { RdsDataSelector(activeRdsData, 1).invoke() as NextSong? }
+            val secondSong = remember(activeRdsData) { RdsDataSelector(activeRdsData, 2).invoke() as NextSong? }
+            // Kept inside the animated content, so it is forgotten once the row has gone.
+            var showDetails by rememberSaveable { mutableStateOf(false) }
+
+            if (showDetails && firstSong != null) {
+                NextSongsDialog(
+                    songs = listOfNotNull(firstSong, secondSong),
+                    onDismiss = { showDetails = false }
+                )
+            }
+
+            // The minimum height keeps the row open while it animates out with both songs gone.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(12.dp),
+                    .clickable(role = Role.Button) { showDetails = true }
+                    .padding(12.dp)
+                    .heightIn(min = 32.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember is keyed on activeRdsData, so the lambda is rebuilt only when that
-                // object changes and stays the same across other recompositions. The cast to
-                // NextSong? throws if the selector returns a non-null value of another type.
-                NextPreviousSong(remember(activeRdsData) { { RdsDataSelector(activeRdsData, 1).invoke() as NextSong? } })
-
-                // A Spacer with 12dp padding on every side takes 24dp. On a 360dp screen the row
-                // needs 120 + 24 + 2 + 24 + 120 = 290dp, which fits in the 360 - 16 - 24 = 320dp
-                // left after the card and row padding.
-                Spacer(Modifier.padding(12.dp))
-
-                VerticalDivider(
-                    modifier = Modifier
-                        .width(2.dp)
-                        .height(32.dp),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                )
-
-                Spacer(Modifier.padding(12.dp))
-
-                // Mirrors the left column but asks the selector for slot 2.
-                NextPreviousSong(remember(activeRdsData) { { RdsDataSelector(activeRdsData, 2).invoke() as NextSong? } })
+                NextPreviousSong(firstSong, Modifier.weight(1f))
+
+                if (secondSong != null) {
+                    // A Spacer with 12dp padding on every side takes 24dp. Of 320dp inside the
+                    // row padding, each song gets (320 - 24 - 2 - 24) / 2 = 135dp.
+                    Spacer(Modifier.padding(12.dp))
+
+                    VerticalDivider(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .height(32.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    )
+
+                    Spacer(Modifier.padding(12.dp))
+
+                    NextPreviousSong(secondSong, Modifier.weight(1f))
+                }
 
 
             }
